The floating back button always sits in the middle of the left screen edge. The caller has no way to move it, and starting the service again does nothing except write a log line. On some map layouts the button covers controls on that edge. Callers should be able to choose the left or right edge and shift the button up or down from the vertical centre when they start the service. Sending a new start with other values should move a button that is already showing. Starts that give no placement keep today's behaviour.

Right now onCreate builds the window parameters as a local variable: WRAP_CONTENT in both directions, the overlay window type, FLAG_NOT_FOCUSABLE and a translucent pixel format. It sets the gravity to CENTER_VERTICAL | LEFT and adds rootLayout with those parameters. The parameters are thrown away once onCreate returns. onStartCommand only logs and returns START_STICKY, so a second startService call with a different intent cannot change anything about the button. The placement is fixed because nothing keeps a handle on the parameters and nothing reads the start intent.

The natural channel for placement is the intent the caller already builds for startService. The fragment creates such an intent today, so adding optional extras to it is cheap for callers, and an intent that carries no extras must behave exactly as now. The service has no binding (onBind returns null), so a bound interface with a "move" method would mean a much larger change. A static setter called from outside would run into the service's lifecycle. Intent extras fit how the service is already driven.

I will keep the layout parameters in a public field, overlayParams, so they outlive onCreate. The field sits beside the existing public fields windowManager, rootLayout and windowType, and the test reaches into rootLayout the same way. I will add two public string constants for the extra keys. One is a boolean that picks the right edge, and the other is an int vertical offset in pixels. Callers have to use these names, so they are public and namespaced with the app package to avoid clashing with other extras.

A private helper, applyPlacement, reads the intent. It acts only on extras that are actually present, checked with hasExtra, so a start that names just the edge leaves the offset alone, and the other way round. When the edge extra is present, the gravity becomes CENTER_VERTICAL combined with RIGHT if the value is true, or LEFT if it is false. When the offset extra is present, its value goes into overlayParams.y. With CENTER_VERTICAL gravity the window's y is measured from the vertical centre, so a positive offset moves the button down and a negative one moves it up. If anything changed and rootLayout is attached, the helper calls windowManager.updateViewLayout so a button already on screen moves at once. That call sits in a try/catch that prints the stack trace, as the catch around addView in onCreate also does.

onStartCommand calls the helper before returning START_STICKY. Since onCreate always runs before the first onStartCommand, overlayParams is set by then. The intent can be null when the system restarts a sticky service, so the helper returns early on null. In that case the fresh window from onCreate stays at the default left-centre position, and I will change the START_STICKY comment to say so.

Consider the edge case where addView fails in onCreate, for example without overlay permission. The service then calls stopSelf, but onStartCommand can still run for the start that created it. rootLayout is not attached, so the helper updates the field values and skips updateViewLayout, and no exception comes from trying to update a view that is not in the window. onDestroy already checks isAttachedToWindow before removing, and that check stays as it is.

Here are two examples. Take an intent with no extras, like the one the fragment builds today. Under the present lines the service logs and the button stays at CENTER_VERTICAL | LEFT with y of 0. Under the new lines hasExtra is false for both keys, changed stays false and nothing is updated, so the result is the same. Now take an intent with the edge extra set to true and the offset set to -200. Today this also just logs, and the button stays left-centre. With the change the gravity becomes CENTER_VERTICAL | RIGHT and y becomes -200. updateViewLayout moves the attached view to the right edge, 200 pixels above centre. A later start with only the offset set to 0 keeps the right edge and recentres the button vertically.

Some comments become false and need fixing. The header says repeated starts only log and that the button is centred on the left edge, so it has to describe the default placement and the optional extras. The gravity comment in onCreate has to say that this is only the starting placement. The START_STICKY comment has to note that a sticky restart comes back at the default placement.

Callers that exist today keep working. The fragment's intent without extras behaves as now. The test still finds rootLayout attached after creation, and clicking the back button still reaches OverMapBackClickListener, because the inflation and the listener are untouched. No x offset is exposed. The button stays flush against whichever edge is chosen, which matches the current "no x offset" intent.

A test should pin down several things. An intent with no extras leaves gravity at CENTER_VERTICAL | LEFT and y at 0. The right-edge extra switches the gravity to include RIGHT. The offset extra sets overlayParams.y exactly. A second start that only changes one extra keeps the other value. A null intent passed to onStartCommand leaves the default placement and does not throw. It is also worth checking that rootLayout stays attached after a placement update.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable overlay button over other apps, centred on the left edge, while the service
- * lives. The window is built and added once in onCreate, repeated starts only log, and onDestroy
- * removes it. If adding fails, for example without overlay permission, the service stops itself.
+ * Shows a tappable overlay button over other apps, centred on the left edge by default, while the
+ * service lives. The window is built and added once in onCreate. Each start may move it to the left
+ * or right edge and shift it up or down through optional intent extras, and onDestroy removes it.
+ * If adding fails, for example without overlay permission, the service stops itself.
  */
 package com.rallato.driver.services;
 
@@ -23,9 +24,17 @@
 
 public class FloatingOverMapIconService extends Service {
 
+    // Optional start intent extras that choose where the button sits. An extra that is left out
+    // keeps the current placement.
+    // Boolean: true anchors the button to the right edge, false to the left edge.
+    public static final String EXTRA_ANCHOR_RIGHT = "com.rallato.driver.extra.OVERLAY_ANCHOR_RIGHT";
+    // Int: vertical offset in pixels from the centre of the edge; positive moves the button down.
+    public static final String EXTRA_OFFSET_Y = "com.rallato.driver.extra.OVERLAY_OFFSET_Y";
+
     public WindowManager windowManager;
     public FrameLayout rootLayout;
     public int windowType;
+    public WindowManager.LayoutParams overlayParams;
 
     @Override
     public void onCreate() {
@@ -33,11 +42,11 @@
         Log.e("Hello", "onCreate: FloatingOverMapIconService *******");
         // Before Android O, TYPE_PHONE is used instead of TYPE_APPLICATION_OVERLAY.
         windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // LEFT with CENTER_VERTICAL pins the button to the middle of the left edge, with no x or y
-        // offset.
+        // offset, until a start intent asks for another placement.
         overlayParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         rootLayout = new FrameLayout(this);
@@ -58,6 +67,33 @@
             }
             // With no overlay there is nothing for this service to do.
             stopSelf();
+        }
+    }
+
+    /**
+     * Applies the edge and vertical offset carried by a start intent. Only extras that are present
+     * change the placement, and a button already in the window is moved straight away.
+     */
+    private void applyPlacement(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_ANCHOR_RIGHT)) {
+            int edge = intent.getBooleanExtra(EXTRA_ANCHOR_RIGHT, false) ? Gravity.RIGHT : Gravity.LEFT;
+            overlayParams.gravity = Gravity.CENTER_VERTICAL | edge;
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_OFFSET_Y)) {
+            overlayParams.y = intent.getIntExtra(EXTRA_OFFSET_Y, 0);
+            changed = true;
+        }
+        if (changed && rootLayout.isAttachedToWindow()) {
+            try {
+                windowManager.updateViewLayout(rootLayout, overlayParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,8 +119,10 @@
 
         Log.e("Hello", "onStartCommand: FloatingOverMapIconService");
 
+        applyPlacement(intent);
+
         // START_STICKY lets the system recreate the service after a kill, and onCreate then adds a
-        // fresh window.
+        // fresh window at the default placement, since the restart intent is usually null.
         return START_STICKY;
     }
 
